The add-clerk tests repeat the same details in several places. The clerk endpoint strings appear more than once: the POST request line in both tests, and the stored-record path twice in the first test. Both tests fill the form and then click the title button as two separate steps. The first test also looks up the same permission row twice. Its wait condition has to qualify the server call with the enclosing class name because the anonymous callable hides it. Each of these repeats is a place where the two tests could quietly drift apart. The tests should read as the steps they check, with every existing assertion kept as strict as it is now.

Both tests start from openFromClerkList and then do the same two things. They call type to fill the name, phone and password fields, then fetch R.id.title_operator and click it. The doc comment on type says it fills the fields "without submitting" and that each test submits separately. In practice no test fills the form without submitting right away. The split only makes every test repeat the click line, and a future test could forget it.

The endpoint strings are the other repetition. "POST /shp/shop-sales-clerk" appears once in each test: inside the first test's wait condition and in the second test's assertFalse. "/shp/shop-sales-clerk/1" appears twice in the first test, once inside the polling callable and once in the read that follows. If the route ever changes, four literals must change together. If only one is updated, the waiting and the checking could look at different things without anyone noticing.

The callable in the first test is the most awkward spot. Inside the anonymous Callable<Boolean>, the name call refers to the callable's own no-argument call method. Java stops looking at the innermost class that declares a method with that name. So the inherited three-argument call from ShopTestBase cannot be reached there directly, and the code writes AddClerkActivityTest.this.call("GET", "/shp/shop-sales-clerk/1", null). It works, but it is noisy, and it is the sort of line someone might "simplify" into a compile error.

I'll give the two strings names at the top of the class: ADD_CLERK for the request line the server records, and FIRST_CLERK for the path of the stored record. Two small instance methods sit on top of them. clerkPosted returns server.requests().contains(ADD_CLERK), and storedClerk returns call("GET", FIRST_CLERK, null). Neither method is named call, so the anonymous class no longer hides anything. The wait condition can then read plainly: the dialog is showing, clerkPosted() is true, and storedClerk() contains "\"phone\"". storedClerk declares throws Exception. The first test and the callable's call both already declare that, so every use compiles as before.

type becomes submit. It takes the same screen, name, phone and password, sets the three EditText fields as before, and then clicks R.id.title_operator. Its doc comment has to change, because "without submitting" would now be false. The new comment says it fills the fields and submits through title_operator. The first test calls submit(screen, "王店员", "13900000001", "123456") and the second calls submit(screen, "王店员", "1390000", "123456"). Both keep the arguments they pass today.

For the permission row, the first test reads permissions.getChildAt(0) twice: once to assert the title "订单管理" and once to click button_open_state. I'll read it once into a local View firstRow and use it for both. This needs android.view.View imported. It also ties the comment's "the one whose title was just checked" directly to the code. The comment can drop "row 0" and speak of the row whose title was just checked. The claim still holds, because the title check and the click now target the same variable.

There are other options. I could move the endpoint constants and helpers into ShopTestBase. But these paths belong to this screen, and other test classes probably hit other endpoints, so the base class is the wrong home. I could also replace the anonymous callables with lambdas. The other callable in openFromClerkList is written the same anonymous way, and I don't want to assume the test build's language level, so I keep the existing style. A more radical idea is to stop reading the record a second time and keep the body seen inside the callable. The comment before the wait explains that the record is read again right after, so I keep both reads and route them through storedClerk.

No assertion gets weaker. The wait still needs a showing dialog, a recorded POST and a stored body that has a phone. The final check still needs "\"jurisdiction\":\"1,\"", "\"phone\":\"13900000001\"" and "\"shopInfoId\":\"7\"", with the body as the failure message. The invalid-phone test still idles the main looper and expects the toast "请输入有效的手机号". Its assertFalse now reads assertFalse(clerkPosted()), which checks exactly what server.requests().contains("POST /shp/shop-sales-clerk") checked.

Take the happy-path example. Today, after the click, the callable polls until the dialog shows. It checks the request list for "POST /shp/shop-sales-clerk", then fetches "/shp/shop-sales-clerk/1" and looks for "\"phone\"". After that the test fetches the same path again into added. With the change, the same poll sends the same GET through storedClerk, and added comes from the same GET. The request list and the JSON being compared are the same as before.

For the short phone, type used to set "1390000", seven digits, and the test then clicked title_operator on the next line. Now submit sets the same seven digits and clicks in the same call. The screen should refuse it before sending any request. So clerkPosted() is false, just as the literal contains check was false, and the toast text is unchanged.

The order of UI actions inside submit matters. The three setText calls must come before the click, as they do in the tests today. Otherwise the activity would validate empty fields, and the second test would probably see a different toast. I keep that order. The file's header comment talks about filling the form and submitting in general terms, so it stays accurate. openFromClerkList, its doc comment and its waitFor on five adapter items are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class AddClerkActivityTest extends ShopTestBase {
+
+    /** The request line the server records when the screen submits a new clerk. */
+    private static final String ADD_CLERK = "POST /shp/shop-sales-clerk";
+
+    /** Where the first clerk added in a test is stored and read back from. */
+    private static final String FIRST_CLERK = "/shp/shop-sales-clerk/1";
 
     /**
      * Returns the add screen only after its permission list has five adapter items and has been
@@ -56,37 +63,46 @@
     }
 
     /**
-     * Fills the three fields without submitting; each test submits separately through
-     * title_operator.
+     * Fills the three fields and then submits them through title_operator, the way both tests
+     * send the form.
      */
-    private static void type(Activity screen, String name, String phone, String password) {
+    private static void submit(Activity screen, String name, String phone, String password) {
         ((EditText) screen.findViewById(R.id.ed_login_name)).setText(name);
         ((EditText) screen.findViewById(R.id.ed_login_tel)).setText(phone);
         ((EditText) screen.findViewById(R.id.ed_login_pwd)).setText(password);
+        screen.findViewById(R.id.title_operator).performClick();
+    }
+
+    /** Reads the first stored clerk back from the server as its JSON body. */
+    private String storedClerk() throws Exception {
+        return call("GET", FIRST_CLERK, null);
+    }
+
+    /** Whether the server has recorded a POST that adds a clerk. */
+    private boolean clerkPosted() {
+        return server.requests().contains(ADD_CLERK);
     }
 
     @Test
     public void aClerkIsAddedWithTheSwitchedOnPermission() throws Exception {
         Activity screen = openFromClerkList();
         RecyclerView permissions = screen.findViewById(R.id.list);
-        assertEquals("订单管理", ((TextView) permissions.getChildAt(0).findViewById(R.id.add_clerk_name)).getText().toString());
-        // Switching on row 0, the one whose title was just checked, is what makes the stored
+        View firstRow = permissions.getChildAt(0);
+        assertEquals("订单管理", ((TextView) firstRow.findViewById(R.id.add_clerk_name)).getText().toString());
+        // Switching on the row whose title was just checked is what makes the stored
         // jurisdiction read "1,".
-        permissions.getChildAt(0).findViewById(R.id.button_open_state).performClick();
-        type(screen, "王店员", "13900000001", "123456");
-
-        screen.findViewById(R.id.title_operator).performClick();
+        firstRow.findViewById(R.id.button_open_state).performClick();
+        submit(screen, "王店员", "13900000001", "123456");
         // Waits for the dialog, the POST and a stored record that carries a phone, all together,
         // because the record is read again right after and must already be complete.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Dialog done = ShadowDialog.getLatestDialog();
-                return done != null && done.isShowing() && server.requests().contains("POST /shp/shop-sales-clerk")
-                        && AddClerkActivityTest.this.call("GET", "/shp/shop-sales-clerk/1", null).contains("\"phone\"");
+                return done != null && done.isShowing() && clerkPosted() && storedClerk().contains("\"phone\"");
             }
         });
-        String added = call("GET", "/shp/shop-sales-clerk/1", null);
+        String added = storedClerk();
         // Jurisdiction is a comma-terminated id list, so a single permission gives "1,". The
         // record must also hold the typed phone and shop id 7. The body is the assertion message,
         // so a failure shows what was stored.
@@ -97,12 +113,11 @@
     @Test
     public void anInvalidPhoneIsRefused() throws Exception {
         Activity screen = openFromClerkList();
-        type(screen, "王店员", "1390000", "123456");
-        screen.findViewById(R.id.title_operator).performClick();
+        submit(screen, "王店员", "1390000", "123456");
         // Idling the main looper lets the toast be posted. The short phone is refused before any
         // request, so no POST may be on record.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().contains("POST /shp/shop-sales-clerk"));
+        assertFalse(clerkPosted());
     }
 }
